Loading and saving settings have side effects that they should not have. When a save fails, the flags in memory are replaced by defaults, so the user loses the choices just made. Loading a name that has no file leaves an empty .cfg file behind. Loading a three-byte file, which has no stWorking value, keeps the stWorking of whatever was loaded before.

A failed save should leave the current flags alone, and loading should never create a file. A three-byte file should give stWorking the value it has in a new Setting. The file format must stay as it is.

Loading should move values from disk to memory, and saving should move them from memory to disk. The present code breaks that in both directions. loadSetting opens the file in "rw" mode, which creates it when it is missing, and saveSetting calls setting.default() in its catch block, which overwrites the object it was asked to store. A third fault sits in the read itself: stWorking is assigned only when the file has a fourth byte, and nothing gives it a value otherwise.

The stWorking fault is the least obvious, because it depends on what happened earlier. One Setting object is reused for every stName. Suppose ward1.cfg holds the bytes 1, 1, 1, 0 and ward2.cfg holds only 0, 1, 1. Loading ward1 sets stWorking to false. If stName then becomes "ward2" and loadSetting runs again, three booleans are read, filePointer is 3 and pos is 3, so the condition is false and stWorking remains false from ward1. The next successful save writes that false into ward2.cfg as its fourth byte, and the borrowed value becomes permanent.

With the new lines, the same sequence gives stAudio false, stVibrate true and stPush true from ward2.cfg, while stWorking comes from a new Setting. I prefer Setting().stWorking to a literal, because the initial value then stays defined in one place. I could also call setting.default() before reading, but that would push defaults through the shared object on every load, and bound views would probably see them briefly. I would also have to check what else default() touches, since stName lives on the same object.

For the same reason I read all the flags into local values before I assign any of them. Today a one-byte file sets stAudio, then the second readBoolean throws, and default() runs on an object that is already half changed. Once the assignments follow the last read, a short file reaches the catch block with setting untouched, and default() is the only change made to it. The result for files of one or two bytes is still whatever default() gives, so this only removes the intermediate state.

Opening with "r" is enough for loading, because that method never writes. If the file is missing, the constructor throws and the existing catch block logs and applies defaults, just as the end-of-file exception leads there today. The flags therefore end up the same, but no empty file remains. Empty files that earlier loads have already left behind still work, since the first readBoolean throws on them. The text after "read cfg failed " will differ for a missing file, because the exception is a different one. The comment above the path describes the creation of the empty file, so it has to be corrected too.

On the saving side, take a user who switches stPush off while the storage cannot be written. Today the exception leads to setting.default(), so the choice is replaced by the default value even though the app is still running and could keep honouring it. Without that call, stPush stays false, the failure is still logged with the same text, and a later call to saveSetting can try again with the right values. Defaults make sense when nothing could be read, but a failed write says nothing about whether the values in memory are valid.

The save path also closes its file only after the fourth writeBoolean succeeds, so an exception in between leaves the RandomAccessFile open. Now that a failed save is something the user can retry, that leak matters more. I therefore wrap the writes in use, as loadSetting already does. The order and the one byte per flag remain the same, so existing files stay readable in both directions.

I considered writing to a second file and renaming it over the first, which would also protect the old contents if a write stops halfway. That is a different guarantee from the one needed here, and it brings its own questions about rename failures and leftover files. I leave it out, so a write that breaks off partway can still leave incomplete data on disk.

The tests already call saveSetting and loadSetting on one manager, so the new cases fit there. One should load a four-byte file with stWorking false, then a three-byte file under another name, and expect the initial stWorking. Another should load a name without a file and check that no file appears. A third should make the path unwritable, for instance by putting a directory where the .cfg file belongs, and check that all four flags and stName survive saveSetting. A plain save and load with mixed flags should guard the byte order.

@@ -2,7 +2,8 @@
  * Keeps one Setting object and moves its four flags to and from a small binary file named after
  * stName in the app's private files directory. loadSetting and saveSetting both need a non-empty
  * stName. resetSetting clears the name, so until it is set again, loading falls back to defaults
- * and saving writes nothing.
+ * and saving writes nothing. Loading never changes the disk, and saving never changes the Setting,
+ * whether it succeeds or fails.
  */
 package com.obsalor.nurse.setting
 
@@ -19,6 +20,8 @@
     var app : NurseApp = app
     var setting : Setting = Setting()
 
+    // Takes all four flags from the file of the current stName. A file without the fourth flag gives
+    // stWorking the value of a new Setting, not the one left over from an earlier load.
     fun loadSetting()
     {
         if (setting.stName.length < 1) {
@@ -26,18 +29,21 @@
             return
         }
         val filepath = setting.stName
-        // For stName "ward1" this is <filesDir>/ward1.cfg. "rw" mode creates a missing file empty,
-        // so the first read throws EOF and the catch applies defaults.
+        // For stName "ward1" this is <filesDir>/ward1.cfg. "r" mode throws for a missing file instead
+        // of creating it, and an empty file throws EOF. Either way the catch applies defaults.
         val spath : String  = app.applicationContext.filesDir.absoluteFile.toString() + "/" + filepath + ".cfg"
         try {
-            RandomAccessFile(spath, "rw").use { f ->
-                var pos = f.length()
-                setting.stAudio = f.readBoolean()
-                setting.stVibrate = f.readBoolean()
-                setting.stPush = f.readBoolean()
-                if (f.filePointer < pos) {
-                    setting.stWorking = f.readBoolean()
-                }
+            RandomAccessFile(spath, "r").use { f ->
+                val len = f.length()
+                // Read every flag before assigning any, so a short file never leaves setting half changed
+                val audio = f.readBoolean()
+                val vibrate = f.readBoolean()
+                val push = f.readBoolean()
+                val working = if (f.filePointer < len) f.readBoolean() else Setting().stWorking
+                setting.stAudio = audio
+                setting.stVibrate = vibrate
+                setting.stPush = push
+                setting.stWorking = working
             }
         } catch (e : Exception) {
             //异常,使用默认值
@@ -46,6 +52,8 @@
         }
     }
 
+    // Writes the four flags to the file of the current stName. If that fails, the flags in memory
+    // stay as they are, so the user's choices still apply and can be saved again.
     fun saveSetting()
     {
         if (setting.stName.length < 1) {
@@ -54,17 +62,16 @@
         val filepath = setting.stName
         val spath : String  = app.applicationContext.filesDir.absoluteFile.toString() + "/" + filepath + ".cfg"
         try {
-            val f = RandomAccessFile(spath, "rw")
-            // One byte per flag, in the order loadSetting reads them back.
-            f.writeBoolean(setting.stAudio)
-            f.writeBoolean(setting.stVibrate)
-            f.writeBoolean(setting.stPush)
-            f.writeBoolean(setting.stWorking)
-            f.close()
+            RandomAccessFile(spath, "rw").use { f ->
+                // One byte per flag, in the order loadSetting reads them back.
+                f.writeBoolean(setting.stAudio)
+                f.writeBoolean(setting.stVibrate)
+                f.writeBoolean(setting.stPush)
+                f.writeBoolean(setting.stWorking)
+            }
         } catch (e : Exception) {
-            //异常
+            //异常,保留当前设置
             Log.e("SettingMgr", "save cfg failed " + e.message)
-            setting.default()
         }
     }
 
